The pre-28 key dispatch chain in LifecycleActivity is hard to follow and hard to extend. `dispatchKeyEvent` mixes its shared prelude, an SDK check that is repeated after the API 28 early return, a `dispatchedOnNewApi` flag that is never set, and a `handled` variable that is really a constant `true`. `dispatchKeyShortcutEvent` copies the same prelude. The dispatch should be rewritten so each step either consumes the event or passes it on, and the shared prelude should exist once. Observable behaviour must stay exactly the same on every API level.

Today `dispatchKeyEvent` opens with a prelude: a null check on the event, `getWindow().getDecorView()` with a null check, and a read of `CompatFlags.flags` to force class initialization. It then captures `Build.VERSION.SDK_INT` into `sdk`. Below 28 it asks `KeyDispatchHelper.of(decor).dispatchBefore(event)`, and if the helper takes the event it returns true. From 28 on it returns `super.dispatchKeyEvent(event)`. Only below 28 does it go on to `onUserInteraction()`, the action bar's menu-key hook, the window, the helper's unhandled path and `KeyEvent.dispatch`.

Several pieces of that body no longer say anything. `dispatchedOnNewApi` is initialised to false and never assigned. `handled` starts as true and is only overwritten on the final fallback. The fallback test `Build.VERSION.SDK_INT < 28 ? ... : !dispatchedOnNewApi` reaches its second branch only at API 28 and above, and that path has already returned by then. The action bar block builds a `handledByActionBar` local through three branches and a catch, then returns `handled`, which is just `true`. A reader has to work out all of that before seeing that the chain is a plain "first one to accept wins" sequence.

`dispatchKeyShortcutEvent` repeats the same five prelude lines and then writes the API split as a nested ternary. The two copies have to stay in step. The decor view lookup matters: `getDecorView()` can create the decor, and it runs on every API level. The two copies can drift apart quietly.

I want one private method, `dispatchBeforeWindow(KeyEvent)`, to own the prelude. It does the null check, fetches the decor view and checks it, reads `CompatFlags.flags`, and returns `Build.VERSION.SDK_INT < 28 && KeyDispatchHelper.of(decor).dispatchBefore(event)`. The `&&` short-circuits, so at 28 and above the helper is never built or asked. That matches the old `sdk >= 28 ? false : ...`. Both dispatch methods call it first. The prelude side effects, including decor creation, still happen on every API level as before. `dispatchKeyShortcutEvent` then becomes `dispatchBeforeWindow(event) || super.dispatchKeyShortcutEvent(event)`, which is the old ternary written plainly.

In `dispatchKeyEvent`, the API 28 check now reads `Build.VERSION.SDK_INT` directly instead of the captured `sdk`. The value cannot change during the call, so reading it twice is safe. Everything after that check is reached only below 28. The fallback can therefore drop the SDK ternary and the dead flag, and ask `dispatchUnhandled` directly.

The action bar block keeps its shape up to the reflective lookup. `hasFeature(8)` is still checked first, then `getActionBar()`, then the key code and null test. I keep that order on purpose. `getActionBar()` probably has side effects on the window decor, and it is called today whenever the feature is present, even for non-menu keys. Pulling the key-code check ahead of it would change when that call happens. The lazy lookup through `CursorUtils.menuKeyMethodChecked` and `CursorUtils.menuKeyMethod` also stays as it is.

The part I rewrite is the invocation. When the method is non-null, I invoke it inside the same try. I return true only when the result is non-null and unboxes to true. The catch for `IllegalAccessException | InvocationTargetException` becomes empty, so control falls through to the window. That gives the same outcomes: a null method, a null result, false, or a reflection failure all move on, and true stops the chain with true. The `(Boolean)` cast is unchanged, so a non-Boolean result would still throw `ClassCastException` exactly as it does now. I keep the existing comment about null results and reflection failures, since it is still accurate.

The window and fallback steps become early returns. If `window.superDispatchKeyEvent(event)` is true, I return true. Otherwise I fetch the decor view from the window. If `KeyDispatchHelper.of(decorView).dispatchUnhandled(decorView, event)` is true, I return true. Otherwise I return `event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this)`. Before, a true from the window or from `dispatchUnhandled` left `handled` at true, and only the last step could set it to the dispatch result. The truth table is the same. The comment above the window step still describes what happens, so it stays.

I considered a more aggressive split, pulling the whole pre-28 chain and the reflective call into their own methods. That would move much more code without making the flow any clearer than early returns do. It would also scatter the action bar logic away from the comment that explains it. I also considered replacing the literal 8 and 28 with named platform constants. That cleanup is separate from this one, and the literals match how the rest of the file and its header comment talk about the split. Keeping the change to the dispatch structure keeps it focused.

Callers are not affected. `HostActivity` extends this class and only overrides `onCreate` and `onSaveInstanceState`, calling through to super. Both dispatch methods stay `public final` with the same signatures. The new helper is private.

Here are two examples. On API 27, a MENU key with the action bar feature present, an action bar whose `onMenuKeyEvent` exists and returns `Boolean.TRUE`, and a helper whose `dispatchBefore` returns false: the old code sets `handledByActionBar` true and returns `handled`, which is true. The new code returns true from inside the try, and the window is never consulted in either version. Still on API 27, a key A that the window declines and `dispatchUnhandled` declines: the old code sets `handled` to the result of `event.dispatch`, say false, and returns false. The new code returns that same `event.dispatch` result directly. On API 30, both versions run the prelude, skip the helper, and return whatever `super.dispatchKeyEvent` gives.

A test should pin down that `dispatchBefore` is never called at API 28 and above, for both key events and shortcuts. It should check that `getActionBar()` is still called for non-MENU keys when feature 8 is present. It should confirm that a null or false menu-key result, or an `InvocationTargetException`, reaches `superDispatchKeyEvent`. Finally, it should check that the return value equals `event.dispatch`'s result only when the window and `dispatchUnhandled` both return false, and is true in every other pre-28 path.

@@ -24,22 +24,15 @@
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        event.getClass();
-        View decor = getWindow().getDecorView();
-        decor.getClass();
-        // Read forces class initialization
-        int compatFlags = CompatFlags.flags;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean dispatchedOnNewApi = false;
         // Below API 28 the helper sees the event first; if it takes it, nothing else runs.
-        boolean dispatchBefore = sdk >= 28 ? false : KeyDispatchHelper.of(decor).dispatchBefore(event);
-        boolean handled = true;
-        if (dispatchBefore) {
+        if (dispatchBeforeWindow(event)) {
             return true;
         }
-        if (sdk >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
         }
+        // Only API levels below 28 reach the chain below. Each step either consumes the event and
+        // returns true, or passes it on to the next one.
         onUserInteraction();
         Window window = getWindow();
         // The action bar is offered the event only when the window has feature 8 and the key is
@@ -56,50 +49,37 @@
                     CursorUtils.menuKeyMethodChecked = true;
                 }
                 Method menuKeyMethod = CursorUtils.menuKeyMethod;
-                boolean handledByActionBar;
-                try {
-                    if (menuKeyMethod != null) {
+                if (menuKeyMethod != null) {
+                    try {
                         Object result = menuKeyMethod.invoke(actionBar, event);
                         // A null result or a reflection failure counts as not handled, so the
                         // event moves on to the window.
-                        if (result != null) {
-                            handledByActionBar = (Boolean) result;
-                        } else {
-                            handledByActionBar = false;
+                        if (result != null && (Boolean) result) {
+                            return true;
                         }
-                    } else {
-                        handledByActionBar = false;
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                     }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    handledByActionBar = false;
-                }
-                if (handledByActionBar) {
-                    return handled;
                 }
             }
         }
         // When the window and the helper both decline, KeyEvent.dispatch sends the event to this
         // activity's own key callbacks, using the decor view's dispatcher state when there is a
         // decor view.
-        if (!window.superDispatchKeyEvent(event)) {
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT < 28 ? !KeyDispatchHelper.of(decorView).dispatchUnhandled(decorView, event) : !dispatchedOnNewApi) {
-                handled = event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this);
-            }
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
         }
-        return handled;
+        View decorView = window.getDecorView();
+        if (KeyDispatchHelper.of(decorView).dispatchUnhandled(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        event.getClass();
-        View decor = getWindow().getDecorView();
-        decor.getClass();
-        // Read forces class initialization
-        int compatFlags = CompatFlags.flags;
         // Same split as dispatchKeyEvent: below API 28 the helper may consume the shortcut, and
         // otherwise Activity handles it.
-        return (Build.VERSION.SDK_INT >= 28 ? false : KeyDispatchHelper.of(decor).dispatchBefore(event)) ? true : super.dispatchKeyShortcutEvent(event);
+        return dispatchBeforeWindow(event) || super.dispatchKeyShortcutEvent(event);
     }
 
     @Override // android.app.Activity
@@ -120,4 +100,15 @@
         lifecycle.markState(LifecycleState.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    // Runs the checks both key paths share on every API level and, below API 28, lets the helper
+    // claim the event before the window or Activity sees it.
+    private boolean dispatchBeforeWindow(KeyEvent event) {
+        event.getClass();
+        View decor = getWindow().getDecorView();
+        decor.getClass();
+        // Read forces class initialization
+        int compatFlags = CompatFlags.flags;
+        return Build.VERSION.SDK_INT < 28 && KeyDispatchHelper.of(decor).dispatchBefore(event);
+    }
 }
